When a recording fails to start or to stop, or the dialog's view is destroyed while recording is still running, the unusable audio file stays on disk and `audioUri` keeps pointing at it. A failed start also leaves the recorder unreleased. Abandoned files pile up, and the dialog refers to audio that cannot be played. A take that never finishes should leave nothing behind: no file, no `audioUri`, no elapsed time, no held recorder. Stopping when no take exists should show the initial state. Callers must still receive the start exception, and finished takes must be kept.

A take consists of a temporary file, the `audioUri` that names it, the `MediaRecorder` writing to it, and the `elapsedSeconds` counter. These four are only useful together. At present they drift apart whenever a recording does not reach a clean stop, because no failure path cleans up all of them.

The worst path is in `startRecording`. It stores a new `MediaRecorder` in the field, creates the temporary file, assigns `audioUri`, and then configures, prepares and starts the recorder. Nothing there catches an exception. If `prepare()` or `start()` throws, the field keeps a recorder that was never released, the file remains, and `audioUri` names it. If `createTempFile` itself throws an `IOException`, the recorder already exists for no purpose.

The other two paths are milder. When `stop()` throws in `stopRecording`, the catch block zeroes the counter and shows `STAY`, but it touches neither the file nor `audioUri`, although the comment there says that the take is discarded. In `onDestroyView`, a recorder that is still present is released without `stop()`, so the output is unfinished and nothing saves it, yet the file stays.

Two examples show the difference. Suppose `destinationPath` is `/data/rec/1700000000000123` and `prepare()` throws. Today `recorder` is non-null afterwards, `audioUri` is `file:/data/rec/1700000000000123`, and the file exists. With the new lines, `recorder` and `audioUri` are both null, the file is deleted, and the same exception reaches the caller. Now suppose instead that the user stops almost immediately, `elapsedSeconds` is 1 and `stop()` throws. Today the counter becomes 0 and the state becomes `STAY`, but `audioUri` keeps its value. With the new lines the counter and the state end up the same, while `audioUri` is null and the file is gone.

I want one private function, `discardTake`, that deletes the file and resets `audioUri` and `elapsedSeconds`, so that the three failure paths cannot diverge again. Recorder release stays outside it, because the recorder has to be released before its output file is deleted, and each path already has its own place for the release or gains one.

To delete the file I need a `File`. I could strip the `file:` prefix from `audioUri`, but that ties deletion to a string format, and `audioUri` is a public `var` that other code may assign. Deleting whatever path it happens to hold would be careless. A private `takeFile`, set next to `audioUri` in `startRecording`, guarantees that only a file created here is ever deleted.

Order matters in `startRecording`. I create the file before the recorder, so a failing `createTempFile` leaves no new recorder and does not touch the fields of an earlier take. Once the file exists, I assign `takeFile` and `audioUri`, and everything from the `MediaRecorder` constructor to `start()` runs inside a `try`. The catch releases the recorder, discards the take and rethrows. Swallowing the exception would be wrong, since the method declares `IOException` and a caller probably reacts to a failure, perhaps by trying again with another `encoder`. Such a retry now begins from a clean position instead of overwriting a leaked recorder.

Clearing the recorder after a failed start has a consequence in `stopRecording`. Today, if a caller goes on to call it after a failed start, `stop()` is invoked on a recorder that never started, throws, and the catch shows `STAY`. With a null recorder the method would skip `stop()` and reach `SUSPEND`, which would offer a take that does not exist. I therefore choose the state by `audioUri`: null gives `STAY`, anything else gives `SUSPEND`. Testing the recorder instead would be wrong, because a second stop after a successful one also finds it null, and there the finished take must remain in `SUSPEND`.

In `onDestroyView`, the discard belongs inside the `recorder?.let` block. A non-null recorder means that the take was still being recorded, so its file is incomplete. After a successful stop the recorder is null, the block does not run, and the finished file survives the view. That distinction is essential, because a confirmed take is probably still needed by whoever receives it after the dialog closes.

For the same reason, I do not delete an earlier finished take when a new recording begins. Its path may already have been handed on, and these lines alone do not prove otherwise. The aim is limited to takes that never finish. I also leave the `state` field alone when a start fails, since `startRecording` does not set it today and the click handling probably does; that handling still has to be checked for how it reacts to the exception.

`RecordTickTimer` calls `stopRecording` on the dialog, and it needs no change, because the signature is unchanged and a successful stop still leads to `SUSPEND` with the recorded length. The timer is still created only after `start()` returns, so a failed start creates none. The comments need care as well: the one saying that `audioUri` already names the new file if `prepare` or `start` throws becomes false, and the class overview should mention both the deletion and the additional route to `STAY`.

A test should pin down four outcomes. A throwing `prepare()` should propagate its exception, leave `recorder` and `audioUri` null, and leave no file. A throwing `stop()` should end in `STAY` with zero elapsed seconds and no file. Destroying the view during a recording should delete the file, whereas destroying it after a successful stop should keep both the file and `audioUri`. Finally, calling `stopRecording` after a failed start should show `STAY`, and calling it twice after a good recording should stay in `SUSPEND`.

@@ -4,7 +4,8 @@
  * RecordPermissionCallback creates the dialog and attaches saveListener only after those
  * permissions are granted. Inside the dialog, `state` drives the UI through updateState.
  * startRecording creates the MediaRecorder and a tick timer. stopRecording tears both down and
- * moves to SUSPEND, or to STAY if stopping fails. The recorder, the player and both timers are
+ * moves to SUSPEND, or to STAY if stopping fails or there is no take. A take that never finishes
+ * is discarded together with its file. The recorder, the player and both timers are
  * shared fields that onDestroyView releases or cancels.
  */
 package com.caldetia.android.ui.voice
@@ -74,6 +75,10 @@
 
     // 当前录音文件地址
     var audioUri: String? = null
+    /**
+     * The file startRecording created for the latest take, kept so that discardTake can delete it.
+     */
+    private var takeFile: File? = null
     // 录音累计时长（秒）
     var elapsedSeconds = 0
     // 录音最大时长（秒）
@@ -193,8 +198,7 @@
     fun startRecording(
         encoder: Int
     ) {
-        // Each call builds a new recorder and replaces whatever the field held.
-        recorder = MediaRecorder()
+        // The file is created before the recorder, so a failure here leaves no recorder behind.
         // The prefix is the current time in milliseconds, and the empty suffix leaves the file
         // without an extension; createTempFile adds random digits so the name is unique within the
         // directory FileUtils returns for DIRECTORY_DCIM.
@@ -206,24 +210,36 @@
         val destinationPath = destination.absolutePath
         // 带 file: 前缀的录音地址
         val intermediate = "file:$destinationPath"
-        // audioUri is assigned before prepare, so it already names the new file if prepare or
-        // start throws.
+        // Both are assigned before the recorder is set up, so discardTake can clear them if any
+        // step below throws.
+        takeFile = destination
         audioUri = intermediate
-        // MediaRecorder requires this order: source, then format, then encoder and output file,
-        // then prepare and start. Calling them out of order throws IllegalStateException.
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // API 22 and lower write MPEG_4; newer versions write an AAC_ADTS stream.
-        if (Build.VERSION.SDK_INT <= 22) {
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        } else {
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-        }
-        recorder?.setAudioEncoder(encoder)
-        // 设置输出文件
-        recorder?.setOutputFile(destinationPath)
-        // 告诉录音控件没毛病可以收音了
-        recorder?.prepare()
-        recorder?.start()
+        try {
+            // Each call builds a new recorder and replaces whatever the field held.
+            recorder = MediaRecorder()
+            // MediaRecorder requires this order: source, then format, then encoder and output
+            // file, then prepare and start. Calling them out of order throws
+            // IllegalStateException.
+            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            // API 22 and lower write MPEG_4; newer versions write an AAC_ADTS stream.
+            if (Build.VERSION.SDK_INT <= 22) {
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            } else {
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            }
+            recorder?.setAudioEncoder(encoder)
+            // 设置输出文件
+            recorder?.setOutputFile(destinationPath)
+            // 告诉录音控件没毛病可以收音了
+            recorder?.prepare()
+            recorder?.start()
+        } catch (e: Exception) {
+            // The caller still gets the exception, but no recorder or empty file outlives it.
+            recorder?.release()
+            recorder = null
+            discardTake()
+            throw e
+        }
         // 设置录制的最长时间间隔
         val timerIntervalDps = maxDurationSeconds * 1000L
         // A fresh IntRef starts at 0, so every recording's tick count begins from zero.
@@ -251,8 +267,12 @@
                 it.cancel()
                 recordTimer = null
             }
-            // On success elapsedSeconds is kept, so SUSPEND shows the recorded length.
-            updateState(EditAudioActivity.AudioState.SUSPEND)
+            // On success elapsedSeconds is kept, so SUSPEND shows the recorded length. A null
+            // audioUri means there is no take, e.g. after a failed start, so STAY is shown.
+            updateState(
+                if (audioUri == null) EditAudioActivity.AudioState.STAY
+                else EditAudioActivity.AudioState.SUSPEND
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             recorder?.release()
@@ -262,11 +282,22 @@
                 it.cancel()
                 recordTimer = null
             }
-            // A failed stop discards the take: the counter is zeroed, and STAY shows 00:00 with
-            // Confirm disabled.
-            elapsedSeconds = 0
+            // A failed stop discards the take: its file is deleted, the counter is zeroed, and
+            // STAY shows 00:00 with Confirm disabled.
+            discardTake()
             updateState(EditAudioActivity.AudioState.STAY)
         }
+    }
+
+    /**
+     * Deletes the file of a take that never finished and clears what refers to it. The recorder
+     * must be released first. Finished takes must not be passed through here.
+     */
+    private fun discardTake() {
+        takeFile?.delete()
+        takeFile = null
+        audioUri = null
+        elapsedSeconds = 0
     }
 
     override fun getDialogWidth() =
@@ -294,11 +325,12 @@
     override fun onDestroyView() {
         // ============== 释放录音停掉录音机 ==============
         try {
-            // The recorder is released without calling stop, and no state change or save happens
-            // here.
+            // The recorder is released without calling stop, so a take still running here is
+            // incomplete and is discarded. A finished take has no recorder and keeps its file.
             recorder?.let {
                 it.release()
                 recorder = null
+                discardTake()
             }
             player.release()
         } catch (e: Exception) {
